When the identity check or the UMI balance cannot be fetched or read, the eligibility screen handles it badly. A failed identity request says nothing, an unreadable balance throws out of the callback, and a failed balance response leaves the bond button in its earlier state.

A check without a usable answer should count as not passed: the bond button is disabled, the user is told which step failed, along with any server message, and that row offers a retry on the spot. Bond request failures should name the step too. Readable answers must behave as they do now.

The screen runs two checks in sequence, identity first and UMI balance second, and the bond button opens only when both pass. Each callback is written with a good answer in mind. What happens when the answer is bad differs from callback to callback, and in several cases the user gets either nothing or an exception.

In the identity callback, code 0 with a data key and code 3 are the only cases handled. Any other code falls past both branches: isKyc keeps its old value, the row keeps its old look, msg is dropped, and the balance request goes out as if nothing happened. On a first visit the user sees a row that explains nothing. A known code with an odd body is no better: an absent data key is ignored, and a status outside the three known values matches no case.

Code 0 can also throw. containsKey is true for a key whose value is null, so a body of {"data":null} passes the test, getJSONObject gives null, and getString on it is a NullPointerException. A data object without a status makes kycStatus null, and a switch on a null string throws as well. Either way the callback stops before loadingView(false) and getUmi, so the exception escapes and probably takes the app down.

The balance callback has the same weakness and one more. It reads balanceNumber straight through getJSONObject("data") with no check, then hands the text to Double.parseDouble. An empty balance skips the threshold test, so has6kUmi keeps the value from the previous response. A non-zero code shows msg but leaves set_btn alone, which the present comment admits.

The common cause is that "no answer" has no state of its own. isKyc and has6kUmi are plain booleans, and on failure they simply hold whatever came before. I want one rule: each callback starts by setting its flag to false, and only a readable, passing answer sets it to true. That is easier to reason about than tracking which failure paths touch the flag.

I considered keeping the last good result and only adding a toast. That is gentler when the network drops for a moment, but the row would go on claiming a result that the latest request did not confirm, right after a message saying the check failed. Treating it as not passed keeps row, flag and button in agreement. The cost is one tap on the row, and the bond request needs the server anyway.

That makes the retry necessary. The queries start from onResume, so without it the user would have to leave the screen and come back. A failed identity row therefore calls getRealNmeInfo again, which also leads on to the balance. A failed balance row calls only getUmi, because the identity answer from that round still stands. Both reuse the existing requests unchanged. The failed rows must also be enabled explicitly, since a row that has passed is disabled and would otherwise ignore the tap.

Take an identity response with code 500 and msg "timeout" after an earlier pass. Today isKyc stays true, nothing is shown, and if the balance is 6000 the bond button is enabled. With the new lines the toast reads "Could not confirm the identity check: timeout", the row says "Retry", and the balance callback then finds isKyc false and disables the button whatever the balance is. If msg is empty, the toast is just the first part, with no dangling colon.

Take a balance of "5,000.00" with code 0. Today Double.parseDouble rejects the comma with a NumberFormatException, unless the text formatting just before it has already failed, and loadingView(false) is never reached. In the new lines parseBalance returns null for it, the toast reads "Could not read the UMI balance", the row offers the retry and the loading dialog closes. A balance of "5000" still passes, because the comparison stays at >= 5000, and "4999.99" still leads to the buy link. The yue text is set only once the number is known to parse, so the formatter never receives null or junk.

Reading the data object goes through one small helper, since both callbacks need the same protection. I keep getJSONObject instead of an instanceof test because it may accept forms, such as an object sent as a string, that work today. It can throw when the value is something like an array, so the helper catches RuntimeException around that single call and returns null. The catch is broad, but it encloses nothing else, so it cannot hide a mistake in the screen logic.

When code is 0 but the body is unusable, I do not pass msg to the failure text. With a success code it probably says something like "success", which would read absurdly after "Could not read the UMI balance". For an unknown status I do include the value, for example "unknown status 5", because it is the one detail that helps someone diagnose it. If such a status turns out to have a meaning of its own, it deserves its own case later.

The block that enables or disables set_btn has to move out of the success branch, so that it runs after every balance response. The loading dialog is still closed after it in both outcomes. The bond failure keeps its popup open as before, and its toast now begins with "The bond request failed". That matters most when the server sends no message, where the text would otherwise be empty. A popup that is already open when a refresh fails is not closed by this, and I leave that behaviour alone.

Apart from the inline "unknown status" wording, the new texts are fixed English strings held in constants, whereas the existing row labels go through getString. Proper string resources would be better, but they live in other files, so moving the constants there is a sensible follow-up. The personal fragment opens this screen by class alone, so nothing changes for it.

A test should drive the two callbacks directly. For identity: code 500, {"data":null}, a missing status and status "5" must each show a message, leave isKyc false, make the row tappable and still request the balance. For the balance: a non-zero code, an empty value and "5,000.00" must each disable set_btn even after an earlier pass, and tapping the row must send only the balance request. Alongside those, status "1" with "5000" must still enable the button, and "4999.99" must not.

@@ -140,13 +140,16 @@
 
     @Override
     public void CallBackRealNmeInfo(int code, JSONObject data, String msg) {
-        // Only code 0 with a data key, or code 3, changes the KYC row. Any other code leaves the
-        // row and isKyc as they were, yet the balance request still follows.
+        // Only code 0 with a known status, or code 3, is a usable answer. Anything else counts as
+        // not passed and turns the KYC row into a retry link, yet the balance request still
+        // follows.
+        isKyc = false;
         if (code == 0) {
-            if (data.containsKey("data")) {
-                kycStatus = data.getJSONObject("data").getString("status");
+            JSONObject info = readData(data);
+            kycStatus = info == null ? null : info.getString("status");
+            if (!TextUtils.isEmpty(kycStatus)) {
                 // Status "0" links to VAccountRenzhengActivity, "2" links to VAdvAuthenActivity,
-                // and "1" marks the row done and disables it. Any other value changes nothing.
+                // and "1" marks the row done and disables it. Any other value is a failed check.
                 switch (kycStatus) {
                     case "0"://未完成
                         isKyc = false;
@@ -180,10 +183,14 @@
                         });
                         break;
 
-                }
-            }
-
-
+                    default:
+                        showKycFailed("unknown status " + kycStatus);
+                        break;
+                }
+            } else {
+                // msg belongs to a success code here, so it would only confuse the user.
+                showKycFailed(null);
+            }
         } else if (code == 3) {
             isKyc = false;
             kycbtn_ly.setBackgroundResource(R.drawable.green_white_stroke_13);
@@ -195,6 +202,8 @@
                     startActivity(VAdvAuthenActivity.class);
                 }
             });
+        } else {
+            showKycFailed(msg);
         }
         // Called only after the KYC result is handled, so isKyc is already settled when the
         // balance callback decides whether set_btn is enabled. This runs for every response code,
@@ -216,15 +225,18 @@
 
     @Override
     public void CallBackgetUmi(int code, JSONObject data, String msg) {
+        // Not passed until this response proves otherwise, so no earlier result survives a failure.
+        has6kUmi = false;
         if (code == 0) {
             // balanceNumber feeds both the popup's balance text and the threshold test below.
-            umi_Balance = data.getJSONObject("data").getString("balanceNumber");
-            yue.setText(SysUtils.twoNumber(umi_Balance) + "UMI");
-            if (!TextUtils.isEmpty(umi_Balance)) {
+            JSONObject info = readData(data);
+            umi_Balance = info == null ? null : info.getString("balanceNumber");
+            Double balance = parseBalance(umi_Balance);
+            if (balance != null) {
+                yue.setText(SysUtils.twoNumber(umi_Balance) + "UMI");
                 // The threshold is inclusive: "5000" and "5000.5" mark the row done, while
-                // "4999.99" shows the buy link. If the balance is empty the test is skipped and
-                // has6kUmi keeps its value from the previous response.
-                if (Double.parseDouble(umi_Balance) >= 5000) {
+                // "4999.99" shows the buy link.
+                if (balance >= 5000) {
                     has6kUmi = true;
                     umibtn_ly.setBackgroundResource(R.drawable.green_13_style);
                     umibtn_tv.setText(getString(R.string.yi_wancheng));
@@ -244,24 +256,97 @@
                         }
                     });
                 }
-            }
-            // set_btn is enabled only when both checks passed, so the popup and the bond request
-            // cannot be reached otherwise. After a failed balance response it keeps its previous
-            // state.
-            if (isKyc && has6kUmi) {
-                set_btn.setBackground(getDrawable(R.drawable.bg_round_corner_18bc9b_6));
-                set_btn.setEnabled(true);
             } else {
-                set_btn.setBackground(getDrawable(R.drawable.gray_6_style));
-                set_btn.setEnabled(false);
+                // The balance is missing, empty or not a number, which is no answer at all.
+                showUmiFailed(null);
             }
         } else {
-            show_Toast(msg);
+            showUmiFailed(msg);
+        }
+        // set_btn is enabled only when both checks passed. This runs after every balance response,
+        // so a failed one disables the button instead of leaving its previous state.
+        if (isKyc && has6kUmi) {
+            set_btn.setBackground(getDrawable(R.drawable.bg_round_corner_18bc9b_6));
+            set_btn.setEnabled(true);
+        } else {
+            set_btn.setBackground(getDrawable(R.drawable.gray_6_style));
+            set_btn.setEnabled(false);
         }
         // Runs for both outcomes, so the dialog opened in getUmi is closed either way.
         loadingView(false);
     }
 
+
+    /**
+     * These open each failure message, so the user can tell which step went wrong.
+     */
+    private static final String KYC_ERROR = "Could not confirm the identity check";
+    private static final String UMI_ERROR = "Could not read the UMI balance";
+    private static final String BOND_ERROR = "The bond request failed";
+    private static final String RETRY_LABEL = "Retry";
+
+    private String errorText(String step, String msg) {
+        return TextUtils.isEmpty(msg) ? step : step + ": " + msg;
+    }
+
+    /**
+     * Returns the response's data object, or null if it is absent or not an object.
+     */
+    private JSONObject readData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // The value is of another kind, for example an array or broken JSON text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null if the text is empty or not a number.
+     */
+    private Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showKycFailed(String msg) {
+        show_Toast(errorText(KYC_ERROR, msg));
+        // A row that has passed is disabled, so it must accept taps again before it can retry.
+        kycbtn_ly.setEnabled(true);
+        kycbtn_ly.setBackgroundResource(R.drawable.green_white_stroke_13);
+        kycbtn_tv.setText(RETRY_LABEL);
+        kycbtn_tv.setTextColor(Color.parseColor("#24B293"));
+        kycbtn_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRealNmeInfo();
+            }
+        });
+    }
+
+    private void showUmiFailed(String msg) {
+        show_Toast(errorText(UMI_ERROR, msg));
+        umibtn_tv.setEnabled(true);
+        umibtn_ly.setBackgroundResource(R.drawable.green_white_stroke_13);
+        umibtn_tv.setText(RETRY_LABEL);
+        umibtn_tv.setTextColor(Color.parseColor("#24B293"));
+        umibtn_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The identity answer still stands, so only the balance is requested again.
+                getUmi();
+            }
+        });
+    }
 
     String kycStatus;
     /**
@@ -288,7 +373,7 @@
             finish();
         } else {
             // On failure the popup stays open, so the user can confirm again or cancel.
-            show_Toast(msg);
+            show_Toast(errorText(BOND_ERROR, msg));
         }
         loadingView(false);
     }
